Several checks in the data-link controller tests pass without proving what their comments claim. The job-B visibility check asks one throwaway user whether it sees nodes and then shares the file with a different user. The "edit updates the same row" check looks only at the name and the select rows, so duplicated link rows or node, relation and where rows would go unnoticed. The delete checks never confirm that the materialised table existed in the first place, or that a refused delete left anything untouched. Each of these claims should be pinned down by the test itself.

The first test builds a link across two imported files and walks it through preview, save and edit. The second test materialises the link's SQL as a table in the company storage database, then pages it, reports on it, refuses a delete while the link is generating, and finally deletes it. The comments next to the assertions state what each step is meant to prove. In four spots the assertion is weaker than the comment, and a regression in the controller could slip through.

The clearest case is the job-B visibility check. The comment says a fresh job-B user sees no nodes until a data_share row gives it the sales file. The code calls jobBUser() inline for the "sees nothing" request, then calls jobBUser() a second time to make userB, inserts the share for userB, and asserts that userB sees the sales file. Going by the comment, jobBUser() probably creates a new user on every call, so the before-and-after pair is split across two different users. Suppose the controller showed job-B users every file once any share existed, or suppose it ignored shares and still returned sales to userB for some other reason. The test would stay green in both cases, because nobody checks that userB saw nothing before the share. The fix is to create userB once, assert it sees zero nodes, insert the share, and assert it now sees exactly the sales file. I also keep the "fresh user sees nothing" idea, but move it after the share: a second jobBUser() that received no share must still see an empty list, which shows the share is per user. That is stronger than the current check, not looser.

The second gap is the edit path. After the link is saved as "add", the test resaves it with saveFlag "edit", the link's dataId and a new name. It then asserts "改名 3", which is the data_name of the row with linkId plus the select-row count. That pins the name change and that the select rows did not double. It does not pin that the same config row was updated. If the controller inserted a second data_link_config row and also renamed the first, the query by data_id would still return "改名". It also says nothing about data_link_node, data_link_relation and data_link_where. An edit that deletes and reinserts only the select rows would pass while the other three tables grew to 4, 2 and 2. The saveLink helper already depends on there being exactly one link row for the company. After the edit I assert that the company still has one data_link_config row, and that all four child counts are still "2 1 3 1". The existing "改名 3" assertion stays as it is.

The four-count expression is built by hand once already, in the post-save assertion "2 1 3 1". Writing it out again for the edit would repeat a two-line concatenation. I pull it into a small childRows helper next to rows(). It returns the node, relation, select and where counts separated by spaces, and both assertions use it. The order matches the existing string, so the expected value "2 1 3 1" keeps its meaning: 2 nodes, 1 relation, 3 selected attributes, 1 where condition.

The third gap is in the delete flow of the second test. The final assertion expects "1 0": del_flag becomes '1', and information_schema shows no table named after the lower-cased link id in schema. The table was created through a connection from StorageDBUtil, with an unqualified name, so it lands in whatever database that connection defaults to. The final lookup filters on schema, which comes from company_storage.db_name. If those two ever disagreed, the table would never be in schema, the count would be 0 before the delete ever ran, and "dropped the materialised table" would be proved vacuously. So right after the try block I assert that the table is present in schema with a count of 1. That makes the later 0 meaningful.

The same information_schema query is needed in three places now: right after materialising, after the refused delete, and after the successful delete. I move it into a storageTables helper that takes a table name and returns the count in schema. The final assertion switches to it. Its SQL, parameters and expected "1 0" are unchanged.

The fourth gap is the refused delete. With run_state '2' the test checks that the response has resFlag "fail" and the generating message. The response is all it checks. A controller that reported failure but still flagged the row deleted, or dropped the table before returning the message, would pass. The comment implies the delete is refused, so the state should be unchanged. I read del_flag before setting run_state to '2'. After the refused call I assert that run_state is still '2', del_flag equals the value read before, and the table count in schema is still 1. I compare against the value read rather than a literal '0' because nothing in the test sets del_flag on save. Hard-coding '0' would bake in an assumption the test never establishes. Reading it first keeps the check independent of the default. It even works if the column were null, since the concatenated string would read "null" on both sides.

Here is what the job-B check does for an example. The controller has a hypothetical bug: it lists the sales file for every job-B user once any data_share row exists for it. Under the current lines the first fresh user queries before the insert and sees 0, then userB queries after the insert and sees sales, so the test passes. Under the new lines, the second fresh user queries after the insert, sees sales, and fails the expected length of 0.

For the edit path, take another example. A controller that handles "edit" by deleting and reinserting only data_link_select rows leaves node/relation/select/where at 4/2/3/2 after the edit. The current assertion reads "改名 3" and passes. The new childRows assertion reads "4 2 3 2" against "2 1 3 1" and fails. If the edit instead inserted a fresh config row, the company-wide count would be 2 instead of 1 and fail as well.

The comments are part of this. The edit comment currently says the select rows stay at 3 rather than growing to 6. That is still true but no longer the whole story, so I reword it to say the company keeps one link row and each child table keeps its count. The job-B comment changes from "a fresh job-B user" to describe one session queried before and after the share, plus a second, unshared user. The refused-delete comment gains a sentence saying nothing is changed. The materialisation check gets a short comment on why it exists, so nobody removes it later as redundant.

Ordering needs care in a few places. The del_flag read has to happen before the run_state '2' update, but that update touches only run_state, so reading it just before is equivalent. The table-exists check after materialising must come before the run_state '0' update, though that update does not touch the table either. The post-refusal assertion must run before run_state is reset to '0', or the '2' it expects will already be gone.

Some things I leave alone. The preview's rows[0] expectation depends on the order the service returns rows, and there is no ordering parameter here to pin it, so I do not touch it. The query-link-data counts are left as they are because their meaning is not established by these lines. No new imports are needed: the helpers use jdbc, schema and the existing assertEquals, and assertEquals(long, long) accepts the int counts directly. No check is dropped.

Once this is done, each claim in the comments is backed by a check that would fail if the claim were false. That covers visibility granted by the share, an edit that rewrites rather than duplicates, a refused delete that changes nothing, and a successful delete that removes a table known to have existed.

@@ -78,16 +78,31 @@
 		return jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE data_id = ?", Integer.class, linkId);
 	}
 
+	/** The link's node, relation, select and where row counts, in that order, separated by spaces. */
+	private String childRows(String linkId) {
+		return rows("data_link_node", linkId) + " " + rows("data_link_relation", linkId) + " " + rows("data_link_select", linkId) + " "
+				+ rows("data_link_where", linkId);
+	}
+
+	/** How many tables of that name the company storage database holds: 1 or 0. */
+	private int storageTables(String table) {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?",
+				Integer.class, schema, table);
+	}
+
 	@Test
 	public void aLinkIsBuiltFromDataNodesPreviewedWithDimLabelsSavedAndCounted() throws Exception {
 		call(admin, LINK + "query-data-node/x").andExpect(jsonPath("$.length()").value(2));
 		call(admin, LINK + "query-data-node/x", "dataId", sales, "nodeDataName", "man").andExpect(jsonPath("$[0].dataId").value(manager))
 				.andExpect(jsonPath("$.length()").value(1));
-		// A fresh job-B user sees no nodes until a data_share row gives it the sales file.
-		call(jobBUser(), LINK + "query-data-node/x").andExpect(jsonPath("$.length()").value(0));
+		// A job-B user sees no nodes until a data_share row gives it the sales file. The same
+		// session is asked before and after the share, and another job-B user without a share
+		// still sees nothing afterwards, so it is the share that makes the file visible.
 		MockHttpSession userB = jobBUser();
+		call(userB, LINK + "query-data-node/x").andExpect(jsonPath("$.length()").value(0));
 		jdbc.update("INSERT INTO data_share (data_id, user_id, data_type) VALUES (?, ?, '1')", sales, userOf(userB));
 		call(userB, LINK + "query-data-node/x").andExpect(jsonPath("$[0].dataId").value(sales)).andExpect(jsonPath("$.length()").value(1));
+		call(jobBUser(), LINK + "query-data-node/x").andExpect(jsonPath("$.length()").value(0));
 		call(admin, LINK + "main-data-node/x", "nodeDataId", manager).andExpect(jsonPath("$.delFlag").value("0"))
 				.andExpect(jsonPath("$.linkNodeBean.linkSelectBeanList[0].filterType").value("1"));
 		call(admin, "/platform/resmanage/classify/save-classify/x", "classifyName", "销售");
@@ -101,15 +116,17 @@
 		assertEquals("1", jdbc.queryForObject("SELECT run_state FROM data_link_config WHERE data_id = ?", String.class, linkId));
 		// Expected counts are 2 nodes, 1 relation, 3 selected attributes and 1 where condition,
 		// matching the arrays in linkJson.
-		assertEquals("2 1 3 1", rows("data_link_node", linkId) + " " + rows("data_link_relation", linkId) + " "
-				+ rows("data_link_select", linkId) + " " + rows("data_link_where", linkId));
+		assertEquals("2 1 3 1", childRows(linkId));
 		call(admin, LINK + "query-link-data/x").andExpect(jsonPath("$.dataLinkNum").value("1"));
 
-		// With saveFlag "edit" and the dataId, the same config row is updated. The select rows
-		// stay at 3 rather than growing to 6.
+		// With saveFlag "edit" and the dataId, the same config row is updated. The company keeps a
+		// single link row, and every child table keeps its count (select stays at 3 rather than
+		// growing to 6, and likewise nodes, relations and where conditions).
 		call(admin, LINK + "save-data-link/x", "dataStr", linkJson.replace("\"add\"", "\"edit\",\"dataId\":\"" + linkId + "\"").replace("销售经理", "改名"));
 		assertEquals("改名 3", jdbc.queryForObject("SELECT data_name FROM data_link_config WHERE data_id = ?", String.class, linkId) + " "
 				+ rows("data_link_select", linkId));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM data_link_config WHERE company_id = ?", Integer.class, companyId).intValue());
+		assertEquals("2 1 3 1", childRows(linkId));
 	}
 
 	@Test
@@ -124,6 +141,9 @@
 			stmt.execute("CREATE TABLE " + linkId.toLowerCase() + " AS SELECT ROW_NUMBER() OVER (ORDER BY t." + sales + "_C1) AS row_num, t.*"
 					+ " FROM (" + sql + ") t");
 		}
+		// The delete checks below look the table up in schema, so it must really be there now;
+		// otherwise a count of 0 after the delete would prove nothing.
+		assertEquals(1, storageTables(linkId.toLowerCase()));
 		// The table was built by hand above, so run_state is set to '0' by hand as well.
 		jdbc.update("UPDATE data_link_config SET run_state = '0' WHERE data_id = ?", linkId);
 
@@ -144,17 +164,21 @@
 
 		call(admin, LINK + "update-datalink-state/x", "dataId", linkId);
 		assertEquals("1", jdbc.queryForObject("SELECT run_state FROM data_link_config WHERE data_id = ?", String.class, linkId));
-		// While run_state is '2' delete is refused with the "generating" message. Setting it to
-		// '0' lets the next delete through.
+		// While run_state is '2' delete is refused with the "generating" message, and the refusal
+		// changes nothing: run_state, del_flag and the materialised table stay as they were.
+		// Setting run_state to '0' lets the next delete through.
+		String delFlag = jdbc.queryForObject("SELECT del_flag FROM data_link_config WHERE data_id = ?", String.class, linkId);
 		jdbc.update("UPDATE data_link_config SET run_state = '2' WHERE data_id = ?", linkId);
 		call(admin, LINK + "delete-data-link/x", "dataId", linkId).andExpect(jsonPath("$.resFlag").value("fail"))
 				.andExpect(jsonPath("$.msg").value("数据连接正在生成，请稍候再试！"));
+		assertEquals("2 " + delFlag + " 1", jdbc.queryForObject("SELECT run_state FROM data_link_config WHERE data_id = ?", String.class, linkId)
+				+ " " + jdbc.queryForObject("SELECT del_flag FROM data_link_config WHERE data_id = ?", String.class, linkId) + " "
+				+ storageTables(linkId.toLowerCase()));
 		jdbc.update("UPDATE data_link_config SET run_state = '0' WHERE data_id = ?", linkId);
 		call(admin, LINK + "delete-data-link/x", "dataId", linkId).andExpect(jsonPath("$.resFlag").value("success"));
 		// A successful delete sets del_flag to '1' and drops the materialised table from the
 		// company schema.
 		assertEquals("1 0", jdbc.queryForObject("SELECT del_flag FROM data_link_config WHERE data_id = ?", String.class, linkId) + " "
-				+ jdbc.queryForObject("SELECT COUNT(1) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?",
-						Integer.class, schema, linkId.toLowerCase()));
+				+ storageTables(linkId.toLowerCase()));
 	}
 }
